The industry picker loads its list once, with no way to reload it and no feedback when it has nothing to show. The screen sits inside a pull-to-refresh layout that nothing answers, so a pull either does nothing or leaves the spinner turning for good. If the request fails or returns an empty list, the user sees a blank page and cannot tell whether it is still loading.

Pulling the list down should fetch the industries again and always stop the spinner afterwards. While the list is empty, a centred message should say whether it is loading or has nothing to show.

The activity binds two views, the RecyclerView `viewMain` and the SwipeRefreshLayout `swipeRefresh`, but only uses the first. `initData` sets the layout manager and the IndustryAdapter, installs the row click listener and calls `updateViews(false)` once. Nothing touches `swipeRefresh`. It has no OnRefreshListener and nothing ever calls `setRefreshing` on it. Unless the layout disables the widget, which I would still have to check, a downward pull shows the refresh spinner. With no listener, nothing ever resets the refreshing state, so the spinner stays on screen and no request goes out. The screen offers a gesture it does not honour.

The other gap is the empty state. `onNext` only calls `adapter.setNewData(industries)`. If the call fails, the adapter keeps its initial empty list. If the server returns an empty list, the adapter shows exactly that. Either way the user sees a white area under the toolbar titled "选择所属行业", with no hint whether anything is happening. In that state a tap on the toolbar's right action only gives the "请选择所属行业" toast, which asks for a selection the user cannot make.

The fix follows from what the file already has. `updateViews(boolean isRefresh)` exists and BaseObserver already accepts the flag, so the refresh listener just calls `updateViews(true)`. The first load keeps calling `updateViews(false)`. BaseObserver probably uses the flag to choose between its own loading indicator and a quiet reload. That choice stays with it, as it is today.

The spinner has to stop whether the request succeeds, fails or is dropped. Putting `setRefreshing(false)` in `onNext` alone would miss failures. Overriding an error callback on BaseObserver would rely on a signature I do not want to assume. RxJava's `Single.doFinally` fits: it runs once after success, after error and after dispose. I chain it after the two `compose` calls and before `subscribeWith`. That places it behind the main-thread transformer, so the Action probably runs on the main thread, like `onNext`. It stays an anonymous `io.reactivex.functions.Action`, matching the file's anonymous-class style, and that needs one new import.

Refresh also brings overlapping requests into play. A user can pull while the first load is still running. Today each `updateViews` call simply overwrites `disposable`, and the comment on the field says so. With two requests in flight, an older one could finish last and overwrite the newer list, and `onDestroy` could only dispose the newest. So `updateViews` first disposes the previous request and then starts the new one, and I correct the field comment to match. That ordering has a trap. Disposing the old request runs its `doFinally` synchronously, which calls `setRefreshing(false)` and would hide the spinner the user has just pulled. So right after the dispose, when `isRefresh` is true, I call `setRefreshing(true)` again. The first load passes false and never turns the spinner on, so it does not touch it.

For the empty state I use the adapter's own empty view, which BaseQuickAdapter shows whenever its data list is empty. I build a plain centred TextView in code rather than a new layout file. The message is short, and the file already builds its layout manager, adapter and listeners in code. I keep it in a field so that `updateViews` and the `doFinally` action can switch its text. It starts as "正在加载…". At the start of every request, if the adapter holds no data, it goes back to "正在加载…". When a request ends with the adapter still empty, it becomes "暂无行业数据，下拉刷新". That covers an empty response, a failed call and a dropped call at once, and it tells the user what to do next. When the adapter has data, the text is never seen and stays as it is.

`onDestroy` needs a look too. Its dispose now also triggers `doFinally`, which touches `swipeRefresh` and `emptyView`. Because the dispose sits before `super.onDestroy()`, where the view binding is probably released, the views are still bound at that moment. I say so in the comment there, so nobody moves the dispose below the super call. The file header comment gains a sentence on the pull and the empty message, so it does not go on describing a single fixed load.

Take a first load that returns an empty list. Today the adapter shows nothing and the page stays blank. With the change, the empty view reads "正在加载…" while the request runs. The list is still empty when `doFinally` runs after `onNext`, so the text becomes "暂无行业数据，下拉刷新". Now take a pull after a successful load that returned, say, four industries. Today the spinner appears and never goes away, and the four rows stay as they were. With the change, `updateViews(true)` disposes the finished earlier request, which does nothing because it has already completed. It leaves the text alone because the adapter is not empty, keeps the spinner on and asks for table "105" again. `onNext` replaces the rows through `setNewData`, and `doFinally` turns the spinner off.

Some things stay untouched. The result contract is the same: the NAME under `INDUSTRY`, the Id under "id", RESULT_OK and request code 998. The caller that opens this screen with the current industry text and reads `INDUSTRY_CODE` in its result handler therefore sees no difference. The row click and `rightOnClick` paths do not change. A refresh that replaces the list may leave the adapter's selected position pointing at a different row. But the click path sets the selection from the tapped row right before reading it, so a tap always returns the row that was tapped.

A test should pin down the following. Pulling on the list triggers a second request for `GeneralTableId` "105", and the refreshing flag is false once it completes or fails. An empty or failed response leaves the empty view visible with the "暂无行业数据，下拉刷新" text. A fast pull during the first load ends with the second response in the adapter and the spinner still shown until that response arrives. Selecting a row still finishes with the same extras as before.

@@ -4,6 +4,8 @@
  * screen. startLunch passes the caller's current industry name, and initData reads it back and
  * gives it to the adapter. Tapping a row marks it as selected in the adapter and ends the screen
  * with RESULT_OK at once; rightOnClick does the same from the toolbar using the current selection.
+ * Pulling the list down loads it again, and while the list is empty a centred message tells the
+ * user whether it is still loading or has nothing to show.
  * The request's Disposable is kept in a field so onDestroy can drop a call that is still running.
  */
 package com.zennevan.dsgroupandroid.ui.my;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +38,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -59,6 +64,11 @@
      * without it.
      */
     public String industryName="";
+    /**
+     * Shown by the adapter whenever its list is empty; its text says whether a load is running or
+     * the last one ended with nothing to show.
+     */
+    private TextView emptyView;
 
     /**
      * Launches only when context is an Activity, because startActivityForResult needs one; any
@@ -94,6 +104,20 @@
         viewMain.setLayoutManager(new FullyLinearLayoutManager(activity));
         adapter = new IndustryAdapter(industryName);
         viewMain.setAdapter(adapter);
+
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText("正在加载…");
+        adapter.setEmptyView(emptyView);
+
+        // Pulling the list down asks for the table again, passing isRefresh=true to BaseObserver.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateViews(true);
+            }
+        });
 
         // Selecting a row finishes the screen, so the user needs no separate confirm step here.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,13 +150,14 @@
     }
 
     /**
-     * Only the latest request is kept: each updateViews call replaces this reference.
+     * Only the latest request is kept: each updateViews call disposes the previous one before
+     * replacing this reference, so an older response can never overwrite a newer list.
      */
     private Disposable disposable;
     @Override
     public void onDestroy() {
         // Disposing before super.onDestroy stops a late onNext from writing into the adapter of a
-        // finished screen.
+        // finished screen, and lets the request's doFinally reach the views while still bound.
         if(disposable!=null){
             disposable.dispose();
         }
@@ -164,6 +189,18 @@
 
     @Override
     public void updateViews(boolean isRefresh) {
+        // A pull can start while an earlier request is still running; only the newest may fill
+        // the list. Disposing runs the old doFinally, which hides the spinner, so a pull turns it
+        // back on afterwards.
+        if(disposable!=null){
+            disposable.dispose();
+        }
+        if(isRefresh){
+            swipeRefresh.setRefreshing(true);
+        }
+        if(adapter.getData().isEmpty()){
+            emptyView.setText("正在加载…");
+        }
         // Set again on every call so each reload asks for the same table.
         body.GeneralTableId="105";
         // The Single passes through RxUtils' threading and response transformers, and BaseObserver
@@ -171,6 +208,17 @@
         disposable= App.getAppComponent().retrofitHelper().getGeneralTableList(body)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or dispose, so the spinner never stays on
+                        // and an empty result or failed call explains itself.
+                        swipeRefresh.setRefreshing(false);
+                        if(adapter.getData().isEmpty()){
+                            emptyView.setText("暂无行业数据，下拉刷新");
+                        }
+                    }
+                })
                 .subscribeWith(new BaseObserver<List<GetListByGeneralTable>>(this,isRefresh) {
 
                     @Override
